The converter test reads the result boxes far more often than it needs to. Every single-box assertion in the toggle test calls the helper that fetches all three boxes, so one screen state gets read two or three times over. The final return to SD(n) also checks only the middle box, so a toggle cycle that left the SEM or SD(n-1) box changed would go unnoticed. Each screen state should be read once. The round trip back to SD(n) should be checked against the complete first result, so the test does less work and covers more.

Today `results(s)` builds a fresh three-element array on every call. It does this through `Screens.text` on `edTxt_OUTPUT1`, `edTxt_OUTPUT2` and `edTxt_OUTPUT3`. The toggle test then indexes a single element out of each fresh array. After CALC it calls `results(s)` three times to use three values. After the first toggle it calls it twice to use two, and after the second toggle twice again. After toggling back it calls it once to use one. With the single read after CLEAR, that makes nine calls and twenty-seven view reads, of which only nine values are ever looked at. Each read probably goes through a view lookup and a text conversion in the helper, all under Robolectric. It is a small cost per read, but it is pure repetition inside the one test that walks the most states.

The cause is simply that the helper returns all three boxes but is used as if it returned one. None of the repeated reads can observe anything new. Nothing is tapped or typed between the assertions that share a state, so within one state every call returns the same strings.

I want to read each state exactly once into a local array and assert against that copy. That gives `sdn` after CALC, `sdn1` after the first toggle and `sem` after the second. This brings the test down to five calls and fifteen view reads without touching the helper's signature or what it returns. I could instead change `results` to take an index and read one box. That would make the per-call work smaller, but it would also hide the fact that a state has three boxes worth checking. It would also lose the chance to compare whole states, which is what I want at the end.

Keeping `sdn` around pays off at the return to SD(n). At present that step asserts only that box index 1 equals " 12.3\n 3.5\n 15\n". The toggle is meant to be a cycle, so after three presses the screen should be exactly where it was after CALC. Comparing `sdn` with a fresh `results(s)` through `assertArrayEquals` covers that. Box 1 is still required to be " 12.3\n 3.5\n 15\n", because `sdn[1]` was asserted to be exactly that. Now boxes 0 and 2 must also come back to " 12.3\n " + (float) (3.5 / Math.sqrt(14)) + "\n 15\n" and " 12.3\n " + (float) (3.5 * Math.sqrt(15.0 / 14)) + "\n 15\n". Under the present lines, a toggle that left the SEM box holding its SD(n-1)-mode value, " 12.3\n " + (float) (3.5 / Math.sqrt(15)) + "\n 15\n", would pass. Under the new lines it fails. No existing check is dropped or loosened; the old one is a strict subset of the new one.

This needs a new static import of `assertArrayEquals` from `org.junit.Assert`, next to the existing `assertEquals` one. The helper's doc comment should say that every call reads all three views, so the next person adding a state knows to read it once.

One edge case is that the arrays hold strings copied out of the views, not live references. The copy taken after CALC therefore stays valid as a baseline after the toggles change the boxes. That matches what `Screens.text` appears to return, since the existing assertions compare it with string literals. Another is that the comparison relies on the app producing the same float text for the same input each time. The conversion works from the same 3.5 and 15, so the formatted values should match exactly. Even so, the round-trip check will probably be the first thing to flag it if the app ever starts computing from rounded intermediate text.

I leave the SD(n-1) and SEM states checking the same boxes they check today. What the unchecked box holds in each of those modes, presumably the echoed input, is not pinned down anywhere I can rely on. Guessing it would add a check that might encode the wrong behaviour. The single read after CLEAR and the `assertRed` path also stay as they are. The error test already reuses one screen, and each of its checks reads a box only once.

A reader of the test should take away that each screen state is read once. They should also see that cycling the toggle back to SD(n) restores all three result boxes, not just the one that echoes the input.

@@ -14,13 +14,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdSemConvActivityTest {
 
-    /** The three result windows: SEM, SD(n), SD(n-1). */
+    /**
+     * The three result windows: SEM, SD(n), SD(n-1). Every call looks up and reads all three
+     * views, so a test should read them once per screen state and index into that copy.
+     */
     private static String[] results(SdSemConvActivity s) {
         // Index 0 is the SEM box, 1 the SD(n) box and 2 the SD(n-1) box. Each box holds three
         // lines, with the converted value on the second line and the example's 12.3 and 15 echoed
@@ -48,27 +52,32 @@
         Screens.tap(s, R.id.btn_EXAMPLE);
         Screens.tap(s, R.id.btn_CALC);
         // input SD(n) = 3.5, n = 15: SEM = 3.5/sqrt(14), SD(n-1) = 3.5*sqrt(15/14)
-        assertEquals(" 12.3\n " + (float) (3.5 / Math.sqrt(14)) + "\n 15\n", results(s)[0]);
-        assertEquals(" 12.3\n 3.5\n 15\n", results(s)[1]);
-        assertEquals(" 12.3\n " + (float) (3.5 * Math.sqrt(15.0 / 14)) + "\n 15\n", results(s)[2]);
+        // Each screen state is read once; the assertions below work on that copy.
+        String[] sdn = results(s);
+        assertEquals(" 12.3\n " + (float) (3.5 / Math.sqrt(14)) + "\n 15\n", sdn[0]);
+        assertEquals(" 12.3\n 3.5\n 15\n", sdn[1]);
+        assertEquals(" 12.3\n " + (float) (3.5 * Math.sqrt(15.0 / 14)) + "\n 15\n", sdn[2]);
 
         Screens.tap(s, R.id.btn_toggle);     // input is SD(n-1)
         assertEquals("SD (n-1)", Screens.text(s, R.id.textView10));
         // Read as SD(n-1), the same 3.5 gives SEM = 3.5/sqrt(15) ≈ 0.9037 and SD(n) =
         // 3.5*sqrt(14/15) ≈ 3.381.
-        assertEquals(" 12.3\n " + (float) (3.5 / Math.sqrt(15)) + "\n 15\n", results(s)[0]);
-        assertEquals(" 12.3\n " + (float) (3.5 * Math.sqrt(14.0 / 15)) + "\n 15\n", results(s)[1]);
+        String[] sdn1 = results(s);
+        assertEquals(" 12.3\n " + (float) (3.5 / Math.sqrt(15)) + "\n 15\n", sdn1[0]);
+        assertEquals(" 12.3\n " + (float) (3.5 * Math.sqrt(14.0 / 15)) + "\n 15\n", sdn1[1]);
 
         Screens.tap(s, R.id.btn_toggle);     // input is SEM
         assertEquals("SEM", Screens.text(s, R.id.textView10));
         // Read as SEM, the input scales up: the SD(n) box gets 3.5*sqrt(14) ≈ 13.10 and the
         // SD(n-1) box gets 3.5*sqrt(15) ≈ 13.56.
-        assertEquals(" 12.3\n " + (float) (3.5 * Math.sqrt(14)) + "\n 15\n", results(s)[1]);
-        assertEquals(" 12.3\n " + (float) (3.5 * Math.sqrt(15)) + "\n 15\n", results(s)[2]);
+        String[] sem = results(s);
+        assertEquals(" 12.3\n " + (float) (3.5 * Math.sqrt(14)) + "\n 15\n", sem[1]);
+        assertEquals(" 12.3\n " + (float) (3.5 * Math.sqrt(15)) + "\n 15\n", sem[2]);
 
         Screens.tap(s, R.id.btn_toggle);     // back to SD(n)
         assertEquals("SD (n)", Screens.text(s, R.id.textView10));
-        assertEquals(" 12.3\n 3.5\n 15\n", results(s)[1]);
+        // The full cycle must restore the first state in all three boxes, not only SD(n).
+        assertArrayEquals(sdn, results(s));
 
         // CLEAR leaves the input empty but puts a single space, not an empty string, in the result
         // boxes.
